The preview view always claims the surface of the shared playback controller: whenever its texture is ready, on window changes, and again shortly after focus returns. A screen that wants another view to show the video, or wants this one to stay idle for a while, has no way to say so. Let callers turn this view's hold on the controller off and on at runtime, and ask which state it is in. Off should let go immediately and stay off through later lifecycle events; on should bring the picture back without waiting for one. Views that never use this must behave as today.

The view takes its controller from VideoPlaybackController.getInstance(), so every instance of this view talks to the same object. When a texture becomes available, onSurfaceTextureAvailable calls attachSurface and setViewport with no condition at all. The size callback likewise sends setViewport every time, and the destroyed callback always calls releaseSurface. Nothing in these callbacks asks whether this view is the one that should currently be feeding the controller.

That matters because the attach is not a one-time event. The class comment says that window visibility changes repeat the attach or release by hand, and that regaining focus schedules one more attach after 500 ms. Even if a screen called releaseSurface on the controller itself, this view would probably take the surface back at the next focus change. Release is the mirror problem: if another view has attached in the meantime, the destruction of this view's texture still calls releaseSurface, which probably drops the other view's surface.

I want a state kept in the view, true by default, with a public setter and a getter. Asking callers to replace the texture listener would be the obvious alternative, since initPresenter registers the view through setSurfaceTextureListener(this). But the class comment describes attaches made by hand, and those would not be stopped by swapping the listener. Hiding the view is no better, because it mixes a layout decision with the question of who owns the controller.

The check belongs inside the three callbacks that reach the controller, not at each place that triggers them. renderIfAvailable re-sends the available callback, so the delayed attach meets the same condition when it fires, and I do not need to cancel anything pending. The destroyed callback keeps returning true in either state, because that answer concerns the texture's lifetime and not the controller. The log calls at the head of the callbacks stay ahead of the check, so the lifecycle trace reads the same whichever state is set.

Switching has to act immediately, not just affect later events. Turning the hold off calls releaseSurface if a texture exists. With no texture there is nothing of this view's to let go. Turning it on goes through renderIfAvailable, so the controller gets the current texture and the current width and height, which also covers any size change that was skipped while off. Setting the value it already has returns early, so a repeated call neither releases nor attaches a second time.

One edge is a window that is hidden when the hold is turned on. Attaching then would go against the release that accompanies hiding, so the setter attaches only if getWindowVisibility() is VISIBLE; otherwise the attach comes with the next visible window. Another is order: turning this view off after a second view has attached would release that second surface, because releaseSurface takes no argument saying whose it is. I state in the Javadoc that this view must be turned off first, and that the call belongs on the UI thread.

Take a view turned off while a delayed attach is waiting, with an 1080 by 600 texture. Today there is no such switch, and when the callback arrives it runs attachSurface and setViewport(1080, 600). With the new lines it logs and returns, and the controller is left alone. If the view is then resized to 1080 by 800 while off, no viewport is sent; turning it on in a visible window attaches the texture and sends setViewport(1080, 800).

VideoAudioCutFragment keeps a TextureView field, probably of this type, and needs no change since the default leaves every callback as it is. A test should pin down that default, that turning off releases once, that the available, size and destroyed callbacks then leave the controller untouched, and that turning on attaches only in a visible window. The class comment also gets a sentence on the switch, because its description would otherwise claim too much.

@@ -3,7 +3,8 @@
  * texture becomes available, it attaches the texture and sets the viewport; a size change updates
  * the viewport, and destruction releases the texture. Window visibility changes repeat the attach
  * or release by hand when a texture already exists, and regaining window focus schedules one more
- * attach after 500 ms. The other lifecycle callbacks only log.
+ * attach after 500 ms. The other lifecycle callbacks only log. All of this holds while binding is
+ * enabled, which is the default; with binding disabled the view leaves the controller alone.
  */
 package com.jalralin.mvp.view;
 
@@ -28,6 +29,11 @@
     private VideoPlaybackController presenter;
 
     /**
+     * Whether this view may attach to, resize or release the shared controller's surface.
+     */
+    private boolean bindingEnabled = true;
+
+    /**
      * Bound to the main looper, so the delayed re-attach runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +53,31 @@
     private void initPresenter(Context context) {
         presenter = VideoPlaybackController.getInstance();
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses whether this view may hold the shared controller's surface; by default it may.
+     * Turning it off releases the surface at once, and turning it on again attaches the current
+     * texture without waiting for a lifecycle event. To hand the preview to another view, turn
+     * this one off before the other one attaches. Call it on the UI thread.
+     */
+    public void setBindingEnabled(boolean enabled) {
+        if (bindingEnabled == enabled) {
+            return;
+        }
+        bindingEnabled = enabled;
+        if (!enabled) {
+            if (isAvailable()) {
+                presenter.releaseSurface();
+            }
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // In a hidden window the attach waits until the window becomes visible.
+            renderIfAvailable();
+        }
+    }
+
+    public boolean isBindingEnabled() {
+        return bindingEnabled;
     }
 
     /**
@@ -74,6 +105,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         FileLogger.log(tag, "onSurfaceTextureAvailable");
+        if (!bindingEnabled) {
+            return;
+        }
         //在surface可用的时候，就绑定
         presenter.attachSurface(surface);
         presenter.setViewport(width, height);
@@ -82,7 +116,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         FileLogger.log(tag, "onSurfaceTextureDestroyed");
-        presenter.releaseSurface();
+        if (bindingEnabled) {
+            presenter.releaseSurface();
+        }
         // The framework treats true as permission to release the texture. When this method is
         // called from onWindowVisibilityChanged, the return value is ignored and the texture is
         // kept.
@@ -92,6 +128,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         FileLogger.log(tag, "onSurfaceTextureSizeChanged");
+        if (!bindingEnabled) {
+            return;
+        }
         presenter.setViewport(width, height);
     }
 
